When the location button does nothing, or tracking fails to come back after the app returns from the background, the log gives no clue why. The module logs one line when the user starts or stops tracking and nothing else. It is silent on pause, on resume, on toggle, and at every early return: a missing map view, a missing location service, a missing button. It also never notes that fine location permission is absent. Each of these paths should leave a short log entry with the module's state, so a field log is enough to tell why tracking is off.

The module has a small job with several quiet exits. `start` and `stop` each log a single line and then hand over to `startInt` and `stopInt`. Those two do the real work, and both return early without a word when `activity.mapView` is null. `startInt` returns again without a word when `getGGLocationService()` gives null, and it skips the icon change silently when `gpsButton` is null. `onPause` and `onResume` do not log at all. `onResume` also decides on its own whether to restart, from `enabled`. If a user reports that the location dot did not come back after switching apps, a log from this code cannot tell three cases apart: the user had tracking off, the map view was not ready, or the service did not exist.

The cause is that the only diagnostics sit at the two public entry points. The interesting decisions happen one level down or in the lifecycle hooks. `toggle` does not log either, and that matters because `toggle` is how the activity drives the module from the GPS button. `onPause` and `onResume` are the other two calls the activity makes. So a user tap reaches `start` or `stop` and produces one line, while pause and resume produce none.

There is one more gap. `isFineLocationPermissionDenied` is defined in the class but nothing in it calls the method. When the permission is missing, `startInt` still calls `service.start()`. No fix is likely to arrive after that, and nothing records that the permission was the reason. I do not want to change that behaviour here. Refusing to start, or asking for the permission, is a different change with user-visible effects. A log line at that point is enough to explain a dead GPS in the field.

I plan one small private helper that builds a one-line summary of the state. It covers the `enabled` flag, whether the map view exists, and whether the location service exists. If the service exists it adds `isStarted()`, then the permission state and whether `gpsButton` is present. Every new log line that includes it then carries the fields in the same order. That keeps the lines greppable, and I do not repeat the null-walk from map view to service in each message. The helper only reads: it calls the same getters the accessors already use and the existing permission check. Building the summary cannot start, stop or retarget anything.

I also add a `TAG` constant holding "DSCC" and route the two existing `Log.i` calls through it. The tag value stays the same, so filters on the current tag keep working. I keep the two existing messages, "Starting location service" and "Stoping location service", exactly as they are, misspelling included. Someone may already search logs for that text. The state summary goes into separate new lines rather than being appended to them. I only use `Log.i` with a tag and a string, because that is the one form of the project's `Log` wrapper this class already relies on. I do not assume the wrapper has warning or debug variants.

For the lifecycle hooks, `onPause` logs that it is pausing, together with the state. That shows whether the service was actually running before it stopped. `onResume` logs one of two outcomes. Either it restarts because `enabled` is true, or it leaves the service off because the user had not enabled it. The second case is currently invisible, and it is the most common honest answer to "why didn't tracking come back".

In `startInt` each early return gets its own message. One says the map view is missing. The other says the map view has no location service. Both include the state summary. DGPS start gets a line just before `activity.dgps.start()`, so a log shows DGPS was asked to start even when the location service then turns out to be absent. After `service.start()` I log the value of `service.isStarted()`, which tells whether the start took effect right away. When permission is denied, a line says so just before the start, with a comment noting that the start still goes ahead. When `gpsButton` is null, an else branch notes that the enabled icon could not be shown.

`stopInt` mirrors this. Its map-view-missing return gets a message, and the comment above it already says icon, visibility and scale ruler are left untouched. A message also covers the missing service. I note that DGPS is being stopped and log `isStarted()` after `service.stop()`. A missing button gets its own line. I leave `ensureMapVisible` and `updateScaleRuler(1000)` exactly where they are and unlogged, since they are the normal tail of a stop.

`toggle` logs the state before it branches, so a log line ties each button press to the decision that followed.

I considered logging inside `getPoint` when the service is not started, since that path also returns null silently. I decided against it. `getPoint` is probably polled by the map or the measurement tools, and a line per call would drown the useful entries. The accessors stay quiet. The diagnostics go only where the state changes or a start or stop is refused.

Nothing a caller sees changes. Every method returns what it returned before, and the early returns sit in the same places. `enabled` is set at the same moments, and the icon, map-visibility and scale-ruler calls happen under the same conditions. The only new calls with any reach are `isStarted()` on the service, which the class already uses as a plain query, and the permission check, which only reads. `MapActivity` keeps calling `gps.toggle()`, `gps.onPause()` and `gps.onResume()` and gets the same behaviour.

Two examples. On resume with `enabled` false, a granted permission, a present button and a service that is not running, the present code does nothing and logs nothing. The new code logs "Location service stays off on resume, not enabled by user (enabled=false, started=false, finePermission=granted, gpsButton=present)" and still does nothing. For the second example, the user taps the GPS button while `activity.mapView` is null. Today that produces "Starting location service" and then silence, although nothing actually started, not even DGPS. The new code logs "Toggling location service (enabled=false, mapView=missing, finePermission=granted, gpsButton=present)". It then logs the unchanged "Starting location service" line, followed by "Location service not started: map view is missing (enabled=true, mapView=missing, ...)". The second summary shows `enabled=true` because `start` sets the flag before `startInt` runs, which is the case worth seeing.

A test should pin down that the new logging changes no outcome. With a null map view, `toggle` should still flip `enabled` and still call neither DGPS nor the service. With a service present but the permission denied, `start` should still call `setAutoPan(true)` and `start()` on it. A capture of the log output can check that each early return names its own reason. It can also check that the existing "Starting location service" and "Stoping location service" texts still appear unchanged under the "DSCC" tag.

@@ -20,6 +20,11 @@
 import mo.gov.dscc.util.Log;
 
 public class GGGpsModule {
+  /**
+   * Log tag shared by every line this module writes.
+   */
+  private static final String TAG = "DSCC";
+
   private MapActivity activity;
   /**
    * The user's on or off choice, kept across pause and resume.
@@ -64,6 +69,29 @@
     return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * Summarises the module state for log lines: the user's choice, whether the map view and its
+   * location service exist, whether the service runs, the fine location permission and whether
+   * the GPS button exists. Only reads state.
+   */
+  private String describeState() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("enabled=").append(enabled);
+    if (activity.mapView == null) {
+      sb.append(", mapView=missing");
+    } else {
+      GGLocationService service = activity.mapView.getGGLocationService();
+      if (service == null) {
+        sb.append(", service=missing");
+      } else {
+        sb.append(", started=").append(service.isStarted());
+      }
+    }
+    sb.append(", finePermission=").append(isFineLocationPermissionDenied() ? "denied" : "granted");
+    sb.append(", gpsButton=").append(activity.gpsButton != null ? "present" : "missing");
+    return sb.toString();
+  }
+
   public boolean isStarted() {
     if (activity.mapView == null) {
       return false;
@@ -79,17 +107,21 @@
 
   public void onPause() {
     // Pausing stops the service but leaves enabled set, so onResume restarts it.
+    Log.i(TAG, "Pausing location service (" + describeState() + ")");
     stopInt();
   }
 
   public void onResume() {
     if (enabled) {
+      Log.i(TAG, "Resuming location service (" + describeState() + ")");
       startInt();
+    } else {
+      Log.i(TAG, "Location service stays off on resume, not enabled by user (" + describeState() + ")");
     }
   }
 
   public void start() {
-    Log.i("DSCC", "Starting location service");
+    Log.i(TAG, "Starting location service");
     enabled = true;
     startInt();
   }
@@ -98,28 +130,39 @@
     // Without a map view nothing starts, DGPS included. Otherwise DGPS starts first and applies
     // its own resumed and enabled checks.
     if (activity.mapView == null) {
+      Log.i(TAG, "Location service not started: map view is missing (" + describeState() + ")");
       return;
     }
 
     // DGPS
+    Log.i(TAG, "Starting DGPS together with location service");
     activity.dgps.start();
 
     GGLocationService service = activity.mapView.getGGLocationService();
     if (service == null) {
-      return;
+      Log.i(TAG, "Location service not started: map view has no location service (" + describeState() + ")");
+      return;
+    }
+
+    // A missing fine location permission does not stop the start, but probably no fix arrives.
+    if (isFineLocationPermissionDenied()) {
+      Log.i(TAG, "Starting location service without fine location permission");
     }
 
     // Auto-pan is switched on again at every start.
     service.setAutoPan(true);
     service.start();
+    Log.i(TAG, "Location service start requested, started=" + service.isStarted());
 
     if(activity.gpsButton != null) {
       activity.gpsButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_current_location_enabled));
+    } else {
+      Log.i(TAG, "GPS button missing, enabled icon not shown");
     }
   }
 
   public void stop() {
-    Log.i("DSCC", "Stoping location service");
+    Log.i(TAG, "Stoping location service");
     enabled = false;
     stopInt();
   }
@@ -128,21 +171,27 @@
     // Without a map view nothing stops, DGPS included, and the icon, map visibility and scale
     // ruler are left untouched.
     if (activity.mapView == null) {
+      Log.i(TAG, "Location service not stopped: map view is missing (" + describeState() + ")");
       return;
     }
 
     // DGPS
+    Log.i(TAG, "Stopping DGPS together with location service");
     activity.dgps.stop();
 
     GGLocationService service = activity.mapView.getGGLocationService();
     if (service == null) {
+      Log.i(TAG, "Location service not stopped: map view has no location service (" + describeState() + ")");
       return;
     }
 
     service.stop();
+    Log.i(TAG, "Location service stop requested, started=" + service.isStarted());
 
     if(activity.gpsButton != null) {
       activity.gpsButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_current_location_disabled));
+    } else {
+      Log.i(TAG, "GPS button missing, disabled icon not shown");
     }
 
     activity.ensureMapVisible();
@@ -154,6 +203,7 @@
    */
 
   public void toggle() {
+    Log.i(TAG, "Toggling location service (" + describeState() + ")");
     if (enabled) {
       stop();
     } else {
